In the time-of-day list, a playlist that has no cover image does not get a blank cover. It shows whatever picture its row displayed before. Rows are recycled while scrolling, so a coverless playlist can appear with another playlist's artwork, or with the browse frame, under its own name. That mislabels content.

A playlist without a cover should always show an empty cover, however the row was used before. A cover given as an empty string should count as missing too. Playlists with real covers, the browse tile, names and the updated badge should behave as they do now.

When a playlist position is bound, `onBindViewHolder` reads the playlist's cover string. It parses the string into a `Uri` and hands it to `holder.coverImage.setImageURI` only when the string is not null. The comment above that check already says what follows: with a null cover no URI is set, so the view keeps whatever it last displayed. The other fields do not have this problem. The name is always set, the updated icon is set to either VISIBLE or GONE, and the browse branch always sets its frame image, label and icon. The cover is the only field that can go unset for a given position.

That matters because this is a RecyclerView adapter. A holder created by `onCreateViewHolder` is bound again and again to different positions as the list scrolls or refreshes. Skipping the cover call on a recycled holder does not leave the view blank. It leaves the previous occupant's image in place. Take a list of playlist A with cover "content://a" and playlist B with a null cover. If the holder that showed A is reused for B, the row reads "B" next to A's artwork today. If the reused holder was the trailing browse tile, B appears with the bundled browse frame, which looks like a second browse entry. Which stale image shows up depends on scroll history, so the same playlist can look different from one pass to the next.

The fix is to always give the cover view a definite value on the playlist path. A missing cover gets an explicit null URI, which clears the view. The call `setImageURI` is the one already used here. Passing a null `Uri` clears a plain image view, and on image-loading views that accept a `Uri` it probably resets them to their empty or placeholder state. I keep the argument statically typed as `Uri` rather than writing a bare `null` literal. Some image views overload `setImageURI` with a `String` variant, and a bare `null` would be ambiguous there.

I also want an empty string to count as missing. `Uri.parse("")` produces an empty URI that names no image. What the view does with that depends on how it handles a load that cannot succeed. It might log and show nothing, or it might show a failure state. Routing an empty string to the same null URI makes a blank cover the one predictable result for "this playlist has no cover". I will not trim whitespace or otherwise rewrite non-empty strings. Any non-empty cover that reaches `Uri.parse` today keeps producing exactly the same URI, so playlists with real covers are unaffected.

To keep the bind method readable, the decision between "no cover" and "parse it" goes into a small private static helper. It returns either the parsed `Uri` or null. The bind code then makes a single unconditional `setImageURI` call. I considered two alternatives. One is a separate view type for the browse tile, so that browse holders and playlist holders never swap. That only removes one source of stale images, since two playlist rows still recycle into each other. The other is a bundled placeholder drawable. No such resource exists for this purpose, and inventing one is a design choice beyond fixing the bug. Clearing the image is the minimal correct behaviour, and whatever empty-state styling the layout already defines can still apply.

The browse branch stays as it is. It builds its "res" URI from `R.drawable.browse_frame` and sets it every time, so it never leaves a stale image. The updated icon and name handling are already complete on both branches. `getItemCount` and `getPlaylistModel` keep their current behaviour, so the activity's construction of the adapter and its `getPlaylistModel(position).getId()` lookup work exactly as before. The stale-cover comment inside the playlist branch becomes false and has to be replaced with one that explains why the call is now unconditional. The file's header comment describes what each position shows, so it gets a sentence about the coverless case.

Here are the two examples under the new lines. Binding a recycled holder, last used for A, to B with a null cover now calls `setImageURI` with a null `Uri`, so B's row shows no image instead of A's artwork. A playlist whose cover is "" now takes the same path instead of going through `Uri.parse("")`. Playlist A itself still goes through `Uri.parse("content://a")` and gets the same URI as today.

A test should bind one holder first to a playlist with a cover and then to a playlist whose cover is null. It should assert that the last URI given to the cover view is null and not the first playlist's URI. The same test should repeat with an empty-string cover. A second case should bind the holder to the browse position first and then to a coverless playlist, and check that the browse frame URI does not remain. A third case should confirm that a non-empty cover string still yields the `Uri` that `Uri.parse` gives for it.

@@ -2,6 +2,8 @@
  * Lists the playlists of a time-of-day model, plus one extra "browse" tile after the last
  * playlist. Positions below the playlist count show that playlist's name, cover and updated badge.
  * The final position shows a bundled frame image and the localized browse label.
+ * A playlist without a cover (null or empty) shows no image; holders are recycled, so the cover
+ * is always set explicitly instead of keeping the image of the item the holder showed before.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -39,6 +41,17 @@
         return playlists.get(index);
     }
 
+    /**
+     * Returns the URI of a playlist cover, or null when the playlist has no usable cover. An empty
+     * string would only parse to an empty URI that names no image, so it counts as missing too.
+     */
+    private static Uri parseCoverImage(String coverImage) {
+        if (coverImage == null || coverImage.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(coverImage);
+    }
+
     public TimeOfDayAdapter(TimeOfDayModel timeOfDayModel, Context context) {
         aq = new AQuery(context);
         this.playlists = timeOfDayModel.getPlaylists();
@@ -51,13 +64,10 @@
             final PlaylistModel playlistModel = playlists.get(index);
             holder.name.setText(playlistModel.getName());
 
-            String coverImage = playlistModel.getCoverImage();
-
-            // With a null cover, no URI is set, so the view keeps whatever it last displayed.
-            if (coverImage != null) {
-                Uri imageUri = Uri.parse(coverImage);
-                holder.coverImage.setImageURI(imageUri);
-            }
+            // Always set the cover, even when it is missing: a null URI clears the view, whereas
+            // skipping the call would leave the image of whatever this recycled holder showed before.
+            Uri imageUri = parseCoverImage(playlistModel.getCoverImage());
+            holder.coverImage.setImageURI(imageUri);
 
             if (playlistModel.getUpdatedStatus()) {
                 holder.updatedIcon.setVisibility(View.VISIBLE);
